When a timer toggle succeeds on the receiver but the local timer table cannot be updated, the app is left in a bad state. The database transaction opened for that update is never closed, so later database work on the same thread can be caught inside it and never saved.

Please make the local update all or nothing, with the transaction always finished whatever goes wrong. The failure should still surface as it does today. The toast and the stored state should also come from one reading of the timer's state. Successful toggles, conflicts and other errors must behave as before.

The success branch of execute does several jobs in a row: it picks a toast text, opens a transaction, works out the new value of the disabled column, builds the row condition, runs the update, marks the transaction successful and ends it. Only then does it refresh the cached timers and post TIMER_STATE_CHANGED. Nothing in that stretch protects the transaction. The call to endTransaction is simply the next statement, so it is reached only if everything after beginTransactionNonExclusive returns normally.

More can go wrong in between than the update itself. The transaction is opened before the ContentValues are filled, before the title is escaped, before the start time is formatted and before the profile condition is fetched. An exception from any of those leaves execute with the transaction open, although none of them needs one. On Android, transactions nest per thread. If this one is abandoned, the next transaction on the same thread becomes an inner one, and its changes are not committed until the outer one ends, which never happens. The abandoned transaction also keeps its write lock, so writers on other threads are held up.

The second weakness is smaller but sits in the same lines. The timer's state is asked for twice through isActive, once for the toast and once for the column. Both answers describe the same toggle, so they should come from one reading. With two readings, the message and the stored value are tied together only by the assumption that nothing changes in between. There is also a leftover: message is first filled from timer_changed with the name and start, and both arms of the following condition overwrite it, so that text is never shown.

I want to read the state once into a local boolean, wasActive, and hand it to two small private methods, one that returns the toast text and one that writes the row. The storing method prepares the values and the condition first, then opens the transaction, and keeps only the update and the success mark inside a try whose finally ends it. This narrows the transaction to the one statement that needs it and makes the cleanup unconditional.

A lighter option is to wrap the existing block in try and finally where it stands. That closes the transaction, but it leaves the preparation inside it and the state still read twice, in a branch that already mixes storage, messages and notifications. I also decide against catching the exception and calling showError. That error text says the timer could not be changed, while in this branch the toggle itself has succeeded and only the local copy is behind. Telling the user otherwise would be misleading, so the exception keeps leaving execute as it does now.

Take an active timer named News. Under the present lines message is set from timer_changed, then replaced by the timer_state_disabled text with News in it, and the column gets "1". Under the new lines wasActive is true, the same timer_state_disabled text is chosen and the column gets "1" again. For an inactive timer the result is the timer_state_enabled text and "0", before and after. A successful toggle therefore looks the same to the user and to the database.

Now take a timer whose startTime is null. Today the transaction is already open when the time format is asked to format that value, which probably ends in a NullPointerException, and neither setTransactionSuccessful nor endTransaction runs. With the new order the same exception arises before any transaction exists, so nothing is left behind. If instead the update throws an SQLException, the present code again skips both calls. The new code skips only the success mark, and the finally block ends the transaction, which rolls it back.

The order of the visible steps matters and stays put. The transaction is finished before refreshCachedTimers runs, so the refresh reads committed rows. The pair still holds the old timer first and the new one second. The activity that queues these tasks passes the same channel for both, so the two halves are often the same object; that is a question for the caller and I leave it alone. Since the local alias for the timer mainly served the code that moves out, the pair can use the field directly.

The public constructor, the two public fields and the accessors need no change, so the task manager, which reads the timer field, is unaffected. The conflict branch does not touch the database and has no part in this. The class comment should say what happens when the local update fails, because that is now a deliberate property of the task.

A test should pin down the failure path first: with an update that throws, the exception reaches the caller, the database is no longer in a transaction and the row keeps its old value. A second case should make the preparation throw and check that no transaction was begun. Two plain cases, one active and one inactive timer, should then check the stored value together with the toast text, so the two cannot drift apart.

@@ -3,7 +3,8 @@
  * the local disabled column for the matching rows, refreshes the cached timers, posts
  * TIMER_STATE_CHANGED with the old and new timer, shows a toast and rebuilds alarms. A failure
  * message containing "conflicting" opens the conflict dialog. Any other failure shows an error.
- * The task always uses priority 3.
+ * The task always uses priority 3. If the local update fails, its transaction is closed without
+ * changing any row and the exception leaves execute.
  */
 package app.task;
 
@@ -31,40 +32,25 @@
       this.oldTimer = oldTimer;
    }
 
+   // Returns the toast text for a toggle away from the given state.
+   private String getToggleText(Activity activity, boolean wasActive) {
+      // An active timer is reported as disabled, an inactive one as enabled.
+      int text = wasActive ? R.string.timer_state_disabled : R.string.timer_state_enabled;
+      return MessageFormat.format(activity.getString(text), this.timer.getName());
+   }
+
    @Override
    public final void execute(Activity activity) {
       if(this.finished) {
-         BaseService timer = this.timer;
-         String message = MessageFormat.format(activity.getString(R.string.timer_changed), timer.getNameWithStart());
-         // The toast text depends on the state before the toggle: an active timer is reported as
-         // disabled, an inactive one as enabled.
-         if(this.timer.isActive()) {
-            message = MessageFormat.format(activity.getString(R.string.timer_state_disabled), timer.getName());
-         } else {
-            message = MessageFormat.format(activity.getString(R.string.timer_state_enabled), timer.getName());
-         }
-
-         EpgDatabase database = AppHelper.getInstanceFor(activity).database;
-         database.db.beginTransactionNonExclusive();
-         ContentValues values = new ContentValues();
-         // The column records the new state, so a currently active timer is written with disabled
-         // "1".
-         if(this.timer.isActive()) {
-            values.put("disabled", "1");
-         } else {
-            values.put("disabled", "0");
-         }
-
-         // Rows are matched by escaped title and by start time in the regular time format, plus
-         // the database's profile condition. Only rows of the relevant profile are changed.
-         String sqlWhere = "title IN(\"" + EpgDatabase.escape(timer.getName()) + "\") AND start IN (\"" + EpgDatabase.getTimeFormat().format(this.timer.startTime) + "\") " + database.getProfileCondition(false);
-         database.db.update("timer", values, sqlWhere, null);
-         database.db.setTransactionSuccessful();
-         database.db.endTransaction();
+         // The state before the toggle is read once, so the toast and the stored column always
+         // describe the same change.
+         boolean wasActive = this.timer.isActive();
+         String message = this.getToggleText(activity, wasActive);
+         this.storeToggle(AppHelper.getInstanceFor(activity).database, wasActive);
          AppHelper.getInstanceFor(activity).refreshCachedTimers();
          // The pair carries the old timer first and the new timer second, so listeners can compare
          // the two.
-         AppHelper.getInstanceFor(activity).runAsync(new ServicePair(this.oldTimer, timer), "TIMER_STATE_CHANGED");
+         AppHelper.getInstanceFor(activity).runAsync(new ServicePair(this.oldTimer, this.timer), "TIMER_STATE_CHANGED");
          BackgroundTask.showToast(activity, message, 1);
          AppHelper.getInstanceFor(activity).addTimerAlarms(null);
       } else if(this.message != null && this.message.toLowerCase().contains("conflicting")) {
@@ -81,6 +67,25 @@
 
    }
 
+   // Writes the state after the toggle to the matching local rows.
+   private void storeToggle(EpgDatabase database, boolean wasActive) {
+      // The column records the new state, so a previously active timer is written with disabled
+      // "1".
+      ContentValues values = new ContentValues();
+      values.put("disabled", wasActive ? "1" : "0");
+      // Rows are matched by escaped title and by start time in the regular time format, plus
+      // the database's profile condition. Only rows of the relevant profile are changed.
+      String sqlWhere = "title IN(\"" + EpgDatabase.escape(this.timer.getName()) + "\") AND start IN (\"" + EpgDatabase.getTimeFormat().format(this.timer.startTime) + "\") " + database.getProfileCondition(false);
+      // The transaction covers only the write. Ending it without the success mark rolls it back.
+      database.db.beginTransactionNonExclusive();
+      try {
+         database.db.update("timer", values, sqlWhere, null);
+         database.db.setTransactionSuccessful();
+      } finally {
+         database.db.endTransaction();
+      }
+   }
+
    public final BaseService getTimer() {
       return this.timer;
    }
